Only the third-level leaves of the question category tree can be parcelled. The full list from the category endpoint, and each second-level group, cannot go into an Intent or a saved-state Bundle. A screen that shows the tree must refetch it after it is recreated, and the leaves the user already ticked are lost along with it. It also cannot hand the loaded tree to another screen.

All three levels should survive a parcel round trip intact: names, the nested lists and every leaf's selection flag. An absent children list should still come back as absent.

The model has three levels. The top level and ChildrenBeanX each hold a categoryName and a list of children. ChildrenBean, the leaf, holds an id, a name, a picture URL and a select flag. Only ChildrenBean implements Parcelable. Its parcel constructor reads an int, two strings and a byte in the same order that writeToParcel writes them, and CREATOR rebuilds it.

That covers the places where a single leaf or a list of leaves moves between screens. The certification activities keep ArrayList fields of ChildrenBean, and getExpertSpecialArea returns leaves directly. The tree itself is different. getCategoryList returns an ArrayList of QuestionCategoryInfo, and the category screens build adapters over ChildrenBeanX. Neither type can be written to a Parcel. An activity holding the tree therefore has no way to put it into onSaveInstanceState or an Intent extra. After recreation it has to fetch the tree again, and every select flag set on a leaf inside that tree is gone, because the flag only ever lived in memory.

The header comment presents this limit as a design choice. The select flag, though, exists so that a choice survives a move. That is why it is written into the leaf's parcel. The flag is just as much at risk when the leaf sits inside the tree as when it travels on its own, and today the tree protects none of those flags. I want every level to be Parcelable so that the whole structure, selections included, can be saved and restored.

Making the upper levels Serializable is the other route the platform offers, but it does not fit here. The leaves are Parcelable and not Serializable. A Serializable parent holding them would throw NotSerializableException when written. Mixing the two mechanisms across levels would also mean two different copying rules for the same tree. Parcelable is already the pattern this file uses, so I repeat it.

For ChildrenBeanX, the parcel layout is the name as a string, followed by the leaf list written with writeTypedList. The reading side uses createTypedArrayList with ChildrenBean.CREATOR, so each leaf is written and read through its own existing writeToParcel and parcel constructor. The leaf's layout, including the byte for select, stays exactly as it is. The top level follows the same shape: its name, then its ChildrenBeanX list through ChildrenBeanX.CREATOR. I qualify both CREATOR references. Once all three classes define a field named CREATOR, an unqualified name would be easy to misread.

Nulls need care, because the tree comes from JSON and a node without children may arrive with a null list. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. A null children list therefore comes back as null, not as an empty list, so any code that checks for null behaves the same after a round trip. A null element inside a list is written as a 0 marker and read back as null, which also matches what went in.

Adding a parcel constructor removes the implicit no-argument constructor from ChildrenBeanX and QuestionCategoryInfo. The JSON converter most likely builds these objects reflectively, and with a no-arg constructor it runs field initialisers normally. So I give both classes an explicit public empty constructor, the same way ChildrenBean already has one. The new static CREATOR fields do not enter the JSON mapping, because static fields are excluded from it by default. The wire format the server sends is therefore untouched.

Callers see no change in the existing API. The getters and the setSelect method keep their names and return types. The children field is still a List, and createTypedArrayList returns an ArrayList, which satisfies it. Adapters typed on ChildrenBeanX and ChildrenBean compile as before. The code that fetches leaf lists or the category list gets the same objects as today, now with the extra capability of being parcelled.

The comments need updating where they would become false. The header says only the leaves implement Parcelable; it should say that all three levels do, with each level's list parcelled through the level below. The leaf's Javadoc calls it "the only level that can be selected or parcelled". It remains the only selectable level, but it is no longer the only parcellable one.

Here is an example. Take a top-level node named "A" with one ChildrenBeanX named "B", which holds one leaf with id 7, name "C", a null picture URL and select set to true. Today, putParcelable with that QuestionCategoryInfo does not compile, because the type is not Parcelable. After the change, writing it produces the string "A", a list length of 1, a non-null marker of 1 and the "B" node. That node carries the string "B", a list length of 1, a non-null marker of 1 and the leaf as int 7, "C", null and byte 1. Reading it back yields "A" → "B" → leaf 7, with isSelect() true and getPictureUrl() null.

A second example is a node "D" whose children is null. It is written as "D" followed by -1 and read back as "D" with getChildren() returning null.

A unit test should pin down these round trips. It should write to Parcel.obtain(), reset the data position to 0, and read through each CREATOR. It should assert that the names and list sizes at every level are preserved. It should check that a leaf's select flag is still true after passing through two enclosing levels. It should check that a null children list at either upper level comes back null and not empty. A further test should parcel a ChildrenBean on its own and confirm it still reads back the same. That guards the existing leaf layout that the certification and question screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Models a three-level category tree. The top level and each ChildrenBeanX hold only a name and a
- * list of children. The leaf ChildrenBean adds an id, a picture URL and a selection flag. Only the
- * leaves implement Parcelable, so a chosen category can be put into an Intent or Bundle, and its
- * selection flag travels with it. The parcel constructor and writeToParcel must keep the same
- * field order.
+ * list of children. The leaf ChildrenBean adds an id, a picture URL and a selection flag. All three
+ * levels implement Parcelable, so a chosen category or a whole loaded tree can be put into an
+ * Intent or Bundle, and every leaf's selection flag travels with it. Each level parcels its
+ * children list through the CREATOR of the level below. In every class the parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.sellerix.selrelor.model.question;
 
@@ -14,7 +15,7 @@
 /**
  * 问答分类: 一级 > 二级 (ChildrenBeanX) > 三级 (ChildrenBean)
  */
-public class QuestionCategoryInfo {
+public class QuestionCategoryInfo implements Parcelable {
     private String categoryName;
     private List<ChildrenBeanX> children;
 
@@ -26,7 +27,43 @@
         return children;
     }
 
-    public static class ChildrenBeanX {
+    public QuestionCategoryInfo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: the name, then the
+     * second-level list, each entry of which carries its own leaves.
+     */
+    protected QuestionCategoryInfo(Parcel in) {
+        categoryName = in.readString();
+        // A null list was written as length -1 and comes back as null, not as an empty list.
+        children = in.createTypedArrayList(ChildrenBeanX.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(categoryName);
+        dest.writeTypedList(children);
+    }
+
+    public static final Creator<QuestionCategoryInfo> CREATOR = new Creator<QuestionCategoryInfo>() {
+        @Override
+        public QuestionCategoryInfo createFromParcel(Parcel source) {
+            return new QuestionCategoryInfo(source);
+        }
+
+        @Override
+        public QuestionCategoryInfo[] newArray(int size) {
+            return new QuestionCategoryInfo[size];
+        }
+    };
+
+    public static class ChildrenBeanX implements Parcelable {
         private String categoryName;
         private List<ChildrenBean> children;
 
@@ -38,9 +75,46 @@
             return children;
         }
 
+        public ChildrenBeanX() {
+        }
+
         /**
-         * This is the leaf level and the only level that can be selected or parcelled. The
-         * selection flag is local state and is included in the parcel.
+         * Reads the fields in exactly the order writeToParcel writes them: the name, then the
+         * leaf list, each leaf in its own parcel layout including the selection flag.
+         */
+        protected ChildrenBeanX(Parcel in) {
+            categoryName = in.readString();
+            // A null list was written as length -1 and comes back as null, not as an empty list.
+            children = in.createTypedArrayList(ChildrenBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(categoryName);
+            dest.writeTypedList(children);
+        }
+
+        public static final Creator<ChildrenBeanX> CREATOR = new Creator<ChildrenBeanX>() {
+            @Override
+            public ChildrenBeanX createFromParcel(Parcel source) {
+                return new ChildrenBeanX(source);
+            }
+
+            @Override
+            public ChildrenBeanX[] newArray(int size) {
+                return new ChildrenBeanX[size];
+            }
+        };
+
+        /**
+         * This is the leaf level and the only level that can be selected. The selection flag is
+         * local state and is included in the parcel, also when the leaf is parcelled as part of
+         * its enclosing ChildrenBeanX or QuestionCategoryInfo.
          */
         public static class ChildrenBean implements Parcelable {
             private int id;
